Every flow in STORESPayments that reports a result can only be launched by the SDK itself, through the calling Activity and an integer request code. A host app that uses ActivityResultLauncher has no supported way to start a session, payment, scanned QR payment, balance check or refund, because it never gets the Intent. Let host apps obtain the ready-to-launch Intent for each of these flows, with the same authentication step, initialization check and argument checks as today, and let them launch it themselves. The existing request-code methods must keep behaving exactly as they do now.

The six methods concerned are openSession, the two startTransactionForResult overloads, readEMoneyBalance, startQRCodeTransactionWithCodeForResult and refundTransactionForResult. Each one builds an Intent for ProxyAuthenticationActivity and, in its last statement, passes it to activity.startActivityForResult together with the caller's requestCode. The Intent lives only in a local variable, so a host app never gets hold of it.

That shuts out the current Android way of receiving results. With registerForActivityResult, the host holds an ActivityResultLauncher and hands it an Intent, and the library chooses the request code. An SDK method that insists on calling startActivityForResult itself cannot take part in that, so the host has to keep overriding onActivityResult just for these flows. The existing cashier screen works in this style, with constants such as REQUEST_CODE_PAYMENT and REQUEST_CODE_REFUND.

A host cannot sensibly build the Intent on its own either. The target activities sit in an internal package, and the link between proxy and target is an extra named "pending_activity_intent" plus FLAG_ACTIVITY_FORWARD_RESULT on the inner Intent. A host that copied those details would depend on SDK internals, so the SDK should build the Intent and hand it over.

I split each of the six methods in two. A public create method performs the checks and returns the finished proxy Intent, and the existing method becomes a single startActivityForResult call on that Intent. The new names are createOpenSessionIntent, createTransactionIntent with two overloads that mirror startTransactionForResult, createReadEMoneyBalanceIntent, createQRCodeTransactionWithCodeIntent and createRefundTransactionIntent. Because the old entry points go through the new ones, the two ways of starting a flow cannot drift apart.

The obvious alternative is an overload of each method that accepts an ActivityResultLauncher. I decide against it because it ties the public API to one launching mechanism and to the androidx.activity library, which the SDK would then have to expose. Returning an Intent needs only the platform class that these methods already use. It also works for a launcher registered in a fragment, and for a host that wraps the launch in its own contract.

I also consider accepting a Context instead of an Activity in the create methods. The e-money and QR flows pass the activity on to createIntent helpers defined elsewhere, and I would have to check whether those accept a plain Context. Keeping Activity as the parameter type matches the existing signatures and avoids that question, and a host that owns a launcher has an Activity at hand anyway.

Five of the six flows repeat the same wrapping: create the proxy Intent, add the forward flag to the target, store the target as an extra. Since five create methods now need that result, I put it in one private function, wrapWithAuthentication, and move the explanation of the forward flag there. openSession attaches no pending Intent, so createOpenSessionIntent returns a bare proxy Intent and does not use the function.

The forward flag deserves care, because Android does not allow an Intent that carries FLAG_ACTIVITY_FORWARD_RESULT to be launched for a result. The flag goes on the inner Intent only, exactly as today, and the returned proxy Intent does not have it. A launcher can therefore start the proxy for a result, and when the proxy starts the target, the target's result goes to whoever launched the proxy. Putting the flag on the outer Intent by mistake would break every launch, so this is worth a test.

Take the scanned QR flow with amount 1500, memo "qr memo", code "2012345678901234" and request code 1001. Under the present lines the method builds the proxy Intent and launches it under 1001, and the caller gets nothing back. Under the new lines, createQRCodeTransactionWithCodeIntent with the same activity, amount, memo and code returns that proxy Intent without launching anything. The old method with 1001 still launches an Intent with the same component and the same pending target.

The checks keep their order and their exceptions. Each create method calls requireInitialized first, so the old methods still throw IllegalStateException before anything is launched when the SDK is not initialized. createReadEMoneyBalanceIntent with EMoneyBrand.ID fails the require call with the message "Not supported brand: ID", which is what readEMoneyBalance does today and still does through the delegation. createRefundTransactionIntent runs TransactionIdentifierValidator before it builds any Intent, so the identifier is checked at the same point as before.

There is one difference in timing that hosts need to know about. The payment flows copy receiptPrintingPermitted into the Intent, and until now building and launching happen in the same call. A host can now create an Intent, call setup with a different print setting, and launch afterwards, in which case the flow uses the older value. I keep the snapshot, because an Intent that has been handed out cannot follow a setting, and I state in the documentation of the payment create methods that the value is taken when the method is called. The comment beside the snapshot changes accordingly.

viewTransaction gets no counterpart. It takes no request code, so it does not have the limitation that this work is about. Offering its Intent for a result would raise the question of what that screen returns, which is a separate decision.

Comments need attention in two more places. The overview at the top should explain that flows with a result come in pairs, since a reader will otherwise wonder which method to call. The comment in the scanned QR flow compares its Intent with the QR branch of startTransactionForResult, and that branch now belongs to createTransactionIntent, so the reference has to follow. The new public methods get Japanese KDoc like the existing ones, and @JvmStatic so that Java hosts can call them directly on the class.

Tests should pin down both halves. For each flow, the Intent from the create method should target ProxyAuthenticationActivity, lack the forward flag itself, and, for every flow except opening a session, carry a pending Intent that has the flag. Creating an Intent should start no activity. The existing tests that start the scanned QR, refund and balance flows with request codes 1001, 1002 and 1003 should pass as they are. One more case is useful: create a payment Intent while printing is permitted, switch printing off through setup, and check that the Intent still says printing is permitted while a newly created one does not.

@@ -6,7 +6,9 @@
  * Intent inside a ProxyAuthenticationActivity Intent under "pending_activity_intent", and
  * FLAG_ACTIVITY_FORWARD_RESULT lets the target's result reach the caller's requestCode. The
  * receipt-printing flag is shared state: writes to it and its saved preference take one lock, and
- * each flow copies its value into the Intent it builds.
+ * each flow copies its value into the Intent it builds. Flows that return a result come in pairs:
+ * a create method builds the proxy Intent for host apps that launch it themselves, for example
+ * with an ActivityResultLauncher, and the matching method with a requestCode launches that Intent.
  */
 package com.telvarix.android.storespaymentssdk
 
@@ -330,16 +332,27 @@
      */
     @JvmStatic
     fun openSession(activity: Activity, requestCode: Int) {
-        requireInitialized()
-
-        val sessionOpenIntent = Intent(
+        activity.startActivityForResult(createOpenSessionIntent(activity), requestCode)
+    }
+
+    /**
+     * セッションを開くためのIntentを作成する。
+     *
+     * ActivityResultLauncherなど、[openSession]以外の方法でフローを開始する場合に利用する。
+     *
+     * @param activity 呼び出し元のActivity
+     * @return セッションを開くフローのIntent。結果を受け取れる方法で開始すること
+     */
+    @JvmStatic
+    fun createOpenSessionIntent(activity: Activity): Intent {
+        requireInitialized()
+
+        // No pending intent is attached here, so the proxy runs on its own and its result comes
+        // back to whoever launched it.
+        return Intent(
             activity,
             ProxyAuthenticationActivity::class.java
         )
-
-        // No pending intent is attached here, so the proxy runs on its own and its result comes
-        // back under requestCode.
-        activity.startActivityForResult(sessionOpenIntent, requestCode)
     }
 
     /**
@@ -357,10 +370,33 @@
         memo: String?,
         requestCode: Int
     ) {
-        requireInitialized()
-
-        // This takes a snapshot of the volatile flag, so a later setup call does not change a flow
-        // that has already started.
+        activity.startActivityForResult(
+            createTransactionIntent(activity, amount, memo),
+            requestCode
+        )
+    }
+
+    /**
+     * 決済フローを開始するためのIntentを作成する。
+     *
+     * ActivityResultLauncherなど、[startTransactionForResult]以外の方法でフローを開始する場合に利用する。
+     * レシート印刷の可否は、本メソッドを呼び出した時点の設定が適用される。
+     *
+     * @param activity 呼び出し元のActivity
+     * @param amount 決済金額
+     * @param memo トランザクションに対して設定されるメモ
+     * @return 決済フローのIntent。結果を受け取れる方法で開始すること
+     */
+    @JvmStatic
+    fun createTransactionIntent(
+        activity: Activity,
+        amount: Int,
+        memo: String?
+    ): Intent {
+        requireInitialized()
+
+        // This takes a snapshot of the volatile flag, so a later setup call does not change an
+        // Intent that has already been created, even if it has not been launched yet.
         val isReceiptPrintingPermitted = receiptPrintingPermitted
 
         val checkoutIntent = Intent(activity, CheckoutActivity::class.java)
@@ -368,17 +404,7 @@
             .putExtra("memo", memo)
             .putExtra("is_receipt_printing_permitted", isReceiptPrintingPermitted)
 
-        val mainActivity = Intent(
-            activity,
-            ProxyAuthenticationActivity::class.java
-        )
-        // With FORWARD_RESULT, once the proxy starts this intent, the checkout activity's result
-        // goes back to the original caller instead of to the proxy.
-        checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        mainActivity.putExtra("pending_activity_intent", checkoutIntent)
-        // The caller launches only the proxy. The real target travels inside it as the
-        // "pending_activity_intent" extra, and requestCode belongs to the proxy launch.
-        activity.startActivityForResult(mainActivity, requestCode)
+        return wrapWithAuthentication(activity, checkoutIntent)
     }
 
     /**
@@ -398,6 +424,31 @@
         paymentMethod: AcceptedPaymentMethod,
         requestCode: Int
     ) {
+        activity.startActivityForResult(
+            createTransactionIntent(activity, amount, memo, paymentMethod),
+            requestCode
+        )
+    }
+
+    /**
+     * 指定された決済方法で決済フローを開始するためのIntentを作成する。
+     *
+     * ActivityResultLauncherなど、[startTransactionForResult]以外の方法でフローを開始する場合に利用する。
+     * レシート印刷の可否は、本メソッドを呼び出した時点の設定が適用される。
+     *
+     * @param activity 呼び出し元のActivity
+     * @param amount 決済金額
+     * @param memo トランザクションに対して設定されるメモ
+     * @param paymentMethod 決済方法
+     * @return 決済フローのIntent。結果を受け取れる方法で開始すること
+     */
+    @JvmStatic
+    fun createTransactionIntent(
+        activity: Activity,
+        amount: Int,
+        memo: String?,
+        paymentMethod: AcceptedPaymentMethod
+    ): Intent {
         requireInitialized()
 
         // レシート印刷が許可されているか
@@ -459,13 +510,7 @@
             }
         }
 
-        val mainActivity = Intent(
-            activity,
-            ProxyAuthenticationActivity::class.java
-        )
-        paymentIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        mainActivity.putExtra("pending_activity_intent", paymentIntent)
-        activity.startActivityForResult(mainActivity, requestCode)
+        return wrapWithAuthentication(activity, paymentIntent)
     }
 
     /**
@@ -547,6 +592,23 @@
      */
     @JvmStatic
     fun readEMoneyBalance(activity: Activity, eMoneyBrand: EMoneyBrand, requestCode: Int) {
+        activity.startActivityForResult(
+            createReadEMoneyBalanceIntent(activity, eMoneyBrand),
+            requestCode
+        )
+    }
+
+    /**
+     * 指定された交通系電子マネーの残高照会を開始するためのIntentを作成する。
+     *
+     * ActivityResultLauncherなど、[readEMoneyBalance]以外の方法でフローを開始する場合に利用する。
+     *
+     * @param activity 呼び出し元のActivity
+     * @param eMoneyBrand 残高照会の対象ブランド。[EMoneyBrand.TRANSPORT]のみ対応
+     * @return 残高照会フローのIntent。結果を受け取れる方法で開始すること
+     */
+    @JvmStatic
+    fun createReadEMoneyBalanceIntent(activity: Activity, eMoneyBrand: EMoneyBrand): Intent {
         requireInitialized()
 
         // require throws IllegalArgumentException for any other brand, for example QUICPay or ID,
@@ -556,13 +618,7 @@
         val checkBalanceActivity =
             EmoneyCheckBalanceActivityForSDK.CheckBalanceIntentFactory.createIntent(activity, eMoneyBrand)
 
-        val mainActivity = Intent(
-            activity,
-            ProxyAuthenticationActivity::class.java
-        )
-        checkBalanceActivity.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        mainActivity.putExtra("pending_activity_intent", checkBalanceActivity)
-        activity.startActivityForResult(mainActivity, requestCode)
+        return wrapWithAuthentication(activity, checkBalanceActivity)
     }
 
     /**
@@ -583,11 +639,37 @@
         qrCode: String,
         requestCode: Int
     ) {
+        activity.startActivityForResult(
+            createQRCodeTransactionWithCodeIntent(activity, amount, memo, qrCode),
+            requestCode
+        )
+    }
+
+    /**
+     * QRコードをScanした状態で決済を開始するためのIntentを作成する。
+     *
+     * ActivityResultLauncherなど、[startQRCodeTransactionWithCodeForResult]以外の方法で
+     * フローを開始する場合に利用する。
+     * レシート印刷の可否は、本メソッドを呼び出した時点の設定が適用される。
+     *
+     * @param activity 呼び出し元のActivity
+     * @param amount 決済金額
+     * @param memo トランザクションに対して設定されるメモ
+     * @param qrCode QRCodeの文字列
+     * @return 決済フローのIntent。結果を受け取れる方法で開始すること
+     */
+    @JvmStatic
+    fun createQRCodeTransactionWithCodeIntent(
+        activity: Activity,
+        amount: Int,
+        memo: String?,
+        qrCode: String
+    ): Intent {
         requireInitialized()
 
         val isReceiptPrintingPermitted = receiptPrintingPermitted
         // The "immediate_qr_code" extra carries a code that was already scanned. That is what
-        // separates this Intent from the QR branch of startTransactionForResult.
+        // separates this Intent from the QR branch of createTransactionIntent.
         val paymentActivity = BaseQRCodePaymentActivity.createIntent(
             activity,
             QRCodePaymentActivity::class.java,
@@ -604,13 +686,7 @@
                 isReceiptPrintingPermitted
             )
 
-        val mainActivity = Intent(
-            activity,
-            ProxyAuthenticationActivity::class.java
-        )
-        paymentActivity.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        mainActivity.putExtra("pending_activity_intent", paymentActivity)
-        activity.startActivityForResult(mainActivity, requestCode)
+        return wrapWithAuthentication(activity, paymentActivity)
     }
 
     /**
@@ -735,6 +811,26 @@
         transactionIdentifier: String,
         requestCode: Int
     ) {
+        activity.startActivityForResult(
+            createRefundTransactionIntent(activity, transactionIdentifier),
+            requestCode
+        )
+    }
+
+    /**
+     * 取引の返金処理を開始するためのIntentを作成する。
+     *
+     * ActivityResultLauncherなど、[refundTransactionForResult]以外の方法でフローを開始する場合に利用する。
+     *
+     * @param activity 呼び出し元のActivity
+     * @param transactionIdentifier 返金対象トランザクションのID
+     * @return 返金フローのIntent。結果を受け取れる方法で開始すること
+     */
+    @JvmStatic
+    fun createRefundTransactionIntent(
+        activity: Activity,
+        transactionIdentifier: String
+    ): Intent {
         requireInitialized()
 
         TransactionIdentifierValidator.validateTransactionIdentifier(transactionIdentifier)
@@ -750,13 +846,7 @@
             )
         }
 
-        val mainActivity = Intent(
-            activity,
-            ProxyAuthenticationActivity::class.java
-        )
-        decideTransactionRefundableActivity.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        mainActivity.putExtra("pending_activity_intent", decideTransactionRefundableActivity)
-        activity.startActivityForResult(mainActivity, requestCode)
+        return wrapWithAuthentication(activity, decideTransactionRefundableActivity)
     }
 
     /**
@@ -815,6 +905,27 @@
         if (!initialized.get()) {
             throw IllegalStateException("STORESPayments must be initialized first.")
         }
+    }
+
+    /**
+     * 認証処理を経由して[flowIntent]を開始するIntentを作成する
+     *
+     * @param activity 呼び出し元のActivity
+     * @param flowIntent 認証後に開始する画面のIntent
+     * @return 認証画面のIntent
+     */
+    private fun wrapWithAuthentication(activity: Activity, flowIntent: Intent): Intent {
+        // With FORWARD_RESULT, once the proxy starts flowIntent, the target activity's result goes
+        // back to the original caller instead of to the proxy. The flag belongs on the inner Intent
+        // only, because an Intent that carries it cannot itself be launched for a result.
+        flowIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
+        // The caller launches only the proxy. The real target travels inside it as the
+        // "pending_activity_intent" extra.
+        return Intent(
+            activity,
+            ProxyAuthenticationActivity::class.java
+        ).putExtra("pending_activity_intent", flowIntent)
     }
 
     private fun runOnMainThread(action: () -> Unit) {
